Only one failure path on the message tab is tested today: a praise page that fails to load while offline. Nothing checks what happens when loading older letters in a chat fails, when sending a letter fails, or when deleting a conversation fails. These are the cases where a user could lose what they typed, see letters duplicated or dropped, or have a conversation vanish that was never deleted. I want tests that pin down sensible behaviour for each, and for the retry that follows once the connection is back. The existing tests should keep every check they make.

The test class drives the message tab of uid 1 under Robolectric. It already has a pattern for network failures, in aFailedPraisePageLoadsOnTheNextPull. That test resets ShadowToast, calls app.offline(true), pulls, waits for a toast as the sign that the request failed, then goes back online and pulls again. Every other test runs only on the happy path. The three other actions on this tab that talk to the server are: the pull down for older letters in a chat, sending a letter, and deleting a conversation from its long-press dialog. None of them has a failure case, so nothing states what the screen or the stored data should look like after such a failure.

I want three new cases that follow the praise test's shape: reset the toast, go offline, act, wait for the toast, check that nothing changed, go online, act again and check the normal result. Reusing that shape keeps the new tests readable next to the existing one. It also relies only on things the file already uses: app.offline, app.waitFor, ShadowToast, JobTestSupport.pull and app.letters().

The older-letters case needs a conversation long enough to have a second page. olderLettersLoadOnPullDown builds one inline. It takes app.letters(), reads the "at" of the last stored letter, and appends 24 letters with ids "long1" to "long24", contents "第1封" to "第24封", one second apart. Even i goes from uid 1 to uid 3 and odd i the other way. Copying that loop into a second test would make two copies that must agree on the same numbers. So I move it into a private helper on the test class, longConversation, with the comment that explains the numbers. olderLettersLoadOnPullDown then calls it. Its assertions stay as they are: 20 bubbles, "ta:第5封" first and "me:第24封" last, then 25 after the pull. The helper builds exactly the same letters the inline loop built, so those numbers still follow.

The delete case needs the dialog choice that deleteAConversation makes by hand. It finds the first ListView under the latest dialog's decor view with findList, then performItemClick on item 0. copyAndReportALetter does the same twice, for items 1 and 0. A fourth copy would be one too many, so I add a small static helper, choose(item), next to findList. It does those two lines. The three existing call sites use it, and the comment about the dialog having no list id moves onto the helper.

In copyAndReportALetter the comment says each long press opens a fresh dialog, so the list is looked up again. That stays true, because choose looks it up on every call. I reword the comment to say so, so it does not describe a local variable that no longer exists.

The first new test is aFailedOlderPageLoadsOnTheNextPullDown. It calls longConversation, opens the chat with 阿强 and checks the 20 newest letters, as olderLettersLoadOnPullDown does. Then it goes offline and pulls down on the chat's PullToRefreshListView. After the toast, the bubbles must still number 20, with "ta:第5封" at index 0 and "me:第24封" at index 19. A failure must neither drop the shown page nor insert anything. Back online, a second pull down must bring the list to 25. Index 0 is then "ta:周末一起跑步吗？", index 5 is "ta:第5封" and index 24 is "me:第24封", the same positions the existing pull-down test asserts. This pins down that a failed request does not advance whatever cursor the chat keeps for older letters. If it did, the retry would ask for a page past the older letters and the count would never reach 25.

The second new test is aLetterSentOfflineCanBeSentAgain. It opens the chat with 小红, records app.letters().size(), types "明天见", goes offline and taps send. After the toast, the chat must still show its three bubbles. The stored letters must be the same in number. The input must still hold "明天见", so the user does not lose what they wrote. Back online, tapping send again gives four bubbles with "me:明天见" last, one more stored letter, and an empty input. The successful half matches sendALetter. The new part is that a failure leaves no phantom bubble and keeps the text. I put it right after sendALetter so the two read together.

The third new test is aFailedDeleteKeepsTheConversation. Offline, it long-presses 阿强's row, the first data row at getHeaderViewsCount(), and chooses item 0. It waits for the toast. Then letterRows() must still give "阿强:周末一起跑步吗？" and "小红:好的，谢谢！". No stored letter from uid "3" may have "1" in its deletedFor array.

That last check has an edge case. deleteAConversation reads deletedFor only after a successful delete, when the array is sure to exist. Before any delete it may be absent, so the check accepts a null array as well as one without "1". Back online, the same long press and choice must bring the list to one row, "小红:好的，谢谢！", exactly what deleteAConversation expects.

In all three tests the toast is the only signal the file already has that a failed request has been handled. Waiting on it before asserting keeps the "nothing changed" checks from passing just because the request had not finished yet. ShadowToast.reset() comes before app.offline(true) in each test. That way a toast left over from opening the tab or the chat cannot satisfy the wait.

Here is one concrete run of the older-letters test. Before the pull the bubbles run "ta:第5封" to "me:第24封". The offline pull leaves exactly those 20. The online pull gives the 25 that start with the original "周末一起跑步吗？", then "第1封" to "第4封", then the same 20.

For the send test, the chat starts with three bubbles. After the offline tap it still has three and the input reads "明天见". After the online tap it has four, "me:明天见" is last, and the input reads "".

Nothing outside this class changes. The helpers are private, every existing assertion stays, and no test is loosened. olderLettersLoadOnPullDown, deleteAConversation and copyAndReportALetter still perform the same clicks in the same order. Only where those clicks are written has moved.

@@ -145,6 +145,26 @@
             texts.add((((ChatMessage2) row).type == 1 ? "me:" : "ta:") + ((ChatMessage2) row).content);
         }
         return texts;
+    }
+
+    /**
+     * Adds 24 letters to the conversation between uid 1 and uid 3, with ids "long1" to "long24"
+     * and contents "第1封" to "第24封". They are timestamped after the last stored letter, one
+     * second apart, so they sort after it. Even i goes from uid 1 to uid 3 and odd i the other
+     * way, so the conversation then has 1 + 24 = 25 letters.
+     */
+    private void longConversation() {
+        List<JSONObject> letters = app.letters();
+        long at = letters.get(letters.size() - 1).getLongValue("at");
+        for (int i = 1; i <= 24; i++) {
+            JSONObject letter = new JSONObject();
+            letter.put("from", i % 2 == 0 ? "1" : "3");
+            letter.put("to", i % 2 == 0 ? "3" : "1");
+            letter.put("content", "第" + i + "封");
+            letter.put("id", "long" + i);
+            letter.put("at", at + i * 1000L);
+            letters.add(letter);
+        }
     }
 
     @Test
@@ -267,10 +287,7 @@
         // The first data row; the long-click listener is called directly with that row's view.
         int position = list.getHeaderViewsCount();   // 阿强's conversation
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
-        // The dialog has no list id to look for, so its decor view is searched for the first
-        // ListView; item 0 deletes.
-        ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        choose(0);   // item 0 deletes
         app.waitFor(() -> JobTestSupport.rows(list).size() == 1);
         assertEquals(List.of("小红:好的，谢谢！"), letterRows());
         // Letters from uid "3" stay stored, but their deletedFor array gains "1", hiding them from
@@ -282,6 +299,42 @@
         }
     }
 
+    /** A delete that fails while offline leaves the conversation listed and can be done again. */
+    @Test
+    public void aFailedDeleteKeepsTheConversation() throws Exception {
+        ListView list = page(PrivateLetterFragment.class).listView.getRefreshableView();
+        shown(list);
+        int position = list.getHeaderViewsCount();   // 阿强's conversation
+        ShadowToast.reset();
+        app.offline(true);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        choose(0);   // delete
+        app.waitFor(() -> ShadowToast.getLatestToast() != null);   // the delete failed
+        // Neither the list nor the stored letters change: no letter from uid "3" is hidden from
+        // uid 1. deletedFor may be absent before any delete.
+        assertEquals(List.of("阿强:周末一起跑步吗？", "小红:好的，谢谢！"), letterRows());
+        for (JSONObject letter : app.letters()) {
+            if ("3".equals(letter.getString("from"))) {
+                assertTrue(letter.getJSONArray("deletedFor") == null || !letter.getJSONArray("deletedFor").contains("1"));
+            }
+        }
+        // Back online, the same long press and choice delete it as in deleteAConversation.
+        app.offline(false);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        choose(0);
+        app.waitFor(() -> JobTestSupport.rows(list).size() == 1);
+        assertEquals(List.of("小红:好的，谢谢！"), letterRows());
+    }
+
+    /**
+     * Clicks item of the list in the latest dialog. The dialog has no list id to look for, so its
+     * decor view is searched for the first ListView.
+     */
+    private static void choose(int item) {
+        ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+    }
+
     /**
      * Depth-first search returning the first ListView met, or null when the tree has none.
      */
@@ -311,20 +364,8 @@
     /** A long conversation: the newest 20 letters first, the older ones above them on a pull down. */
     @Test
     public void olderLettersLoadOnPullDown() throws Exception {
-        List<JSONObject> letters = app.letters();
-        // The new letters are timestamped after the last stored one, one second apart, so they
-        // sort after it. Even i goes from uid 1 to uid 3 and odd i the other way, so the
-        // conversation then has 1 + 24 = 25 letters.
-        long at = letters.get(letters.size() - 1).getLongValue("at");
-        for (int i = 1; i <= 24; i++) {
-            JSONObject letter = new JSONObject();
-            letter.put("from", i % 2 == 0 ? "1" : "3");
-            letter.put("to", i % 2 == 0 ? "3" : "1");
-            letter.put("content", "第" + i + "封");
-            letter.put("id", "long" + i);
-            letter.put("at", at + i * 1000L);
-            letters.add(letter);
-        }
+        // 24 letters are added, so the conversation with 阿强 (uid 3) has 1 + 24 = 25.
+        longConversation();
         P2PMessageActivity chat = openChat("阿强");
         // Only the newest 20 are shown: letters 24 back to 5 (24 - 20 + 1 = 5). Letter 5 is odd,
         // from uid 3, so it shows as "ta:".
@@ -351,23 +392,43 @@
                 List.of(all.get(0), all.get(1), all.get(2), all.get(5), all.get(24)));
     }
 
+    /** A pull down for older letters that fails keeps the newest 20; the next pull down loads them. */
+    @Test
+    public void aFailedOlderPageLoadsOnTheNextPullDown() throws Exception {
+        longConversation();
+        P2PMessageActivity chat = openChat("阿强");
+        assertEquals(20, bubbles(chat).size());
+        PullToRefreshListView ptr = (PullToRefreshListView) chat.findViewById(R.id.ptr_lv);
+        ShadowToast.reset();
+        app.offline(true);
+        JobTestSupport.pull(app.launcher, ptr, true);
+        app.waitFor(() -> ShadowToast.getLatestToast() != null);   // the older page failed
+        // Nothing is dropped or doubled by the failure.
+        assertEquals(20, bubbles(chat).size());
+        assertEquals(List.of("ta:第5封", "me:第24封"), List.of(bubbles(chat).get(0), bubbles(chat).get(19)));
+        // Back online, the next pull down still asks for the five older letters.
+        app.offline(false);
+        JobTestSupport.pull(app.launcher, ptr, true);
+        app.waitFor(() -> bubbles(chat).size() == 25);
+        List<String> all = bubbles(chat);
+        assertEquals(List.of("ta:周末一起跑步吗？", "ta:第5封", "me:第24封"),
+                List.of(all.get(0), all.get(5), all.get(24)));
+    }
+
     @Test
     public void copyAndReportALetter() throws Exception {
         P2PMessageActivity chat = openChat("阿强");
         ListView list = chatList(chat);
         int position = list.getHeaderViewsCount();   // 阿强's "周末一起跑步吗？"
         View bubble = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_message);
-        // Each long press opens a fresh dialog, so the list is looked up again for the second
-        // action.
+        // Each long press opens a fresh dialog, and choose looks its list up again each time.
         bubble.performLongClick();
-        ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);   // 复制
+        choose(1);   // 复制
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) chat.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("周末一起跑步吗？", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         bubble.performLongClick();
-        items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);   // 举报
+        choose(0);   // 举报
         com.alsario.alsario.activity.AccusationActivity report = app.next(com.alsario.alsario.activity.AccusationActivity.class);
         // The report screen gets the letter's id and the type "Message".
         String id = ((ChatMessage2) JobTestSupport.rows(list).get(0)).id;
@@ -386,6 +447,30 @@
         JSONObject stored = app.letters().get(app.letters().size() - 1);
         // Stored from uid 1 to uid 2 with the typed content.
         assertEquals(List.of("1", "2", "明天见"), List.of(stored.getString("from"), stored.getString("to"), stored.getString("content")));
+    }
+
+    /** A letter that cannot be sent is neither shown nor stored, and the typed text stays for a retry. */
+    @Test
+    public void aLetterSentOfflineCanBeSentAgain() throws Exception {
+        P2PMessageActivity chat = openChat("小红");
+        EditText input = (EditText) chat.findViewById(R.id.editTextMessage);
+        int before = app.letters().size();
+        input.setText("明天见");
+        ShadowToast.reset();
+        app.offline(true);
+        app.launcher.tap(chat.findViewById(R.id.tv_send_message));
+        app.waitFor(() -> ShadowToast.getLatestToast() != null);   // the send failed
+        // Still the three letters, nothing stored, and the input keeps what was typed.
+        assertEquals(3, bubbles(chat).size());
+        assertEquals(before, app.letters().size());
+        assertEquals("明天见", input.getText().toString());
+        // Back online, sending again works as in sendALetter.
+        app.offline(false);
+        app.launcher.tap(chat.findViewById(R.id.tv_send_message));
+        app.waitFor(() -> bubbles(chat).size() == 4);
+        assertEquals("me:明天见", bubbles(chat).get(3));
+        assertEquals(before + 1, app.letters().size());
+        assertEquals("", input.getText().toString());
     }
 
     /** Typing on while a letter is on its way: the letter shown is the one that was sent. */
